When the reviews list reaches the end and the next page is requested, the user gets no sign that anything is loading. If the server answers with an error for that page, the message is parsed and then dropped, so nothing is shown. After a failed or rejected page, the page counter still counts that page as loaded, and another page can be requested before the previous one returns. Loading more reviews should show progress and report server errors the same way the first page does. The page counter should only count pages that actually arrived.

Right now `loadMore` sends the request for `pageCount` and never makes `pb_rate_details` visible. Its `onFailure` and `onSuccess` both hide the bar, but there is nothing to hide. `loadRates`, by contrast, shows the bar before its request. The javadoc on `loadMore` admits the other half of the problem: in the `case 1` branch the method calls `ResponseParser.parseErrorDetailsMessage(response)` and ignores the result. The first-page path builds a toast from `mResponse.getMessage()` and that same error detail. So the two paths that fetch the same endpoint give the user very different feedback.

The second weakness is `pageCount`. The scroll listener's `onLoadMore` increments it before calling `loadMore`, and only `onRefresh` resets it. If the page fails, whether from `onFailure` or an error response, the field still points at the failed page. Any later load-more request from this activity would then ask for the page after it, and the failed page would be skipped until a refresh. Whether the scroll listener fires again after a failure depends on how it tracks item counts. It probably waits for the count to grow, so this is mainly about keeping `pageCount` truthful rather than about a guaranteed automatic retry.

I want load-more to get a visible progress state and a visible error message, and I want `pageCount` to count only pages that arrived. I also want to stop `onLoadMore` from firing a second request while one is pending. I add a private boolean `isLoadingMore`. `loadMore` sets it and shows the progress bar before calling `ServerManager.getAllRatingsAgent`, and both callbacks clear it. The listener's condition becomes `totalItems != 0 && !isLoadingMore`. A plain flag is enough because everything runs on the main thread: the flag is set synchronously before the request leaves, and the callbacks deliver on the UI thread.

For the error branch, I mirror `loadRates` exactly. I keep the parsed detail in `mErrorMessage` and show `mResponse.getMessage() + " " + mErrorMessage` as a short toast. Reusing the same text format keeps the two paths consistent and needs no new strings. In `onFailure` I do not add a toast, since `ServerManager` is handed `R.string.internet_connection_error_text` and probably reports connection problems itself.

Stepping the counter back goes into a small private helper used by both `onFailure` and the `case 1` branch. The helper only decrements while `pageCount` is above 1. That bound matters because `onRefresh` resets `pageCount` to 1 while a load-more request may still be in flight. If that stale request fails afterwards, a plain decrement would drive the counter to 0, which is not a valid one-based page. I leave `onRefresh` alone: it does not clear `isLoadingMore`, so a new page cannot start until the pending one reports back, which avoids two load-more requests racing. The stale-success case after a refresh appends to the new list, as it already does today; that is a separate matter.

Take an example with `totalItems` at 35. Scrolling triggers `onLoadMore(2, …)`, so `currentInset` is 40, and 40 − 35 = 5 is under 20. `pageCount` goes from 1 to 2. Today the bar stays hidden. If the server answers with success 1, nothing appears and `pageCount` remains 2. With the change, the bar shows, the toast appears with the server message, `pageCount` returns to 1 and `isLoadingMore` is false again. On a network failure for the same page, today's `pageCount` is 2. Afterwards it is 1. When the page succeeds, nothing about the append changes: the insert position is still read before `addAll`, and `notifyItemRangeInserted` gets the same arguments.

Some comments have to follow. The `pageCount` javadoc says it is "incremented only by the scroll listener", which stays true, but it should also mention that it steps back on failure. The `loadMore` javadoc currently says the progress bar is not shown and errors are not shown, and both statements become false. The listener's guard gets a short comment explaining why a pending page blocks the next one.

Tests should pin down a few things. The progress bar is visible between the call to `loadMore` and either callback. A success-1 response produces the same toast text as the first-page path and restores `pageCount`. A failure restores `pageCount` but never below 1, including after an intervening `onRefresh`. `onLoadMore` does nothing while `isLoadingMore` is set. A normal page still appends its items at the old item count. One side effect remains: `pb_rate_details` is shared with `loadRates`, so a load-more finishing during a refresh hides the bar early, as the existing hide calls already did.

@@ -64,9 +64,14 @@
     private CustomTextView position_txt;
     /**
      * One-based page number sent with each request; reset to 1 by onCreate and onRefresh,
-     * incremented only by the scroll listener.
+     * incremented only by the scroll listener and stepped back when that page fails to load.
      */
     private int pageCount = 1;
+    /**
+     * True while a loadMore request is running; the scroll listener starts no other page until
+     * it ends.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Page size sent to the server, also used by onLoadMore to estimate how many items the pages
      * seen so far could hold.
@@ -139,7 +144,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 int currentInset = page * MAX_ITEM_COUNT;
-                if (totalItems != 0) {
+                // A page that is still on its way blocks further requests, so pageCount never
+                // runs ahead of the pages that have arrived.
+                if (totalItems != 0 && !isLoadingMore) {
                     if (currentInset <= totalItems) {
                         pageCount++;
                         loadMore();
@@ -166,10 +173,13 @@
     }
 
     /**
-     * Appends the page given by pageCount without showing the progress bar, and hides it when the
-     * request ends; an error response is parsed but not shown to the user.
+     * Appends the page given by pageCount, showing the progress bar until the request ends. An
+     * error response is shown to the user the same way as in loadRates, and after an error or a
+     * failure pageCount steps back so that it names the last page that was appended.
      */
     private void loadMore() {
+        isLoadingMore = true;
+        pb_rate_details.setVisibility(View.VISIBLE);
         ServerManager.getAllRatingsAgent(R.string.internet_connection_error_text, RateDetailsActivity.this, agentId, MAX_ITEM_COUNT, pageCount, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -180,12 +190,15 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 pb_rate_details.setVisibility(View.GONE);
+                isLoadingMore = false;
+                stepBackPageCount();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 pb_rate_details.setVisibility(View.GONE);
+                isLoadingMore = false;
 
                 System.out.println("jsonResponseOrder:" + response);
 
@@ -193,7 +206,9 @@
                 switch (mResponse.getSuccess()) {
                     case 1:
 
-                        ResponseParser.parseErrorDetailsMessage(response);
+                        String mErrorMessage = ResponseParser.parseErrorDetailsMessage(response);
+                        Toast.makeText(RateDetailsActivity.this, mResponse.getMessage() + " " + mErrorMessage, Toast.LENGTH_SHORT).show();
+                        stepBackPageCount();
 
                         break;
                     case 0: {
@@ -214,6 +229,16 @@
     }
 
     /**
+     * Steps pageCount back after a page could not be loaded. It never goes below 1, because a
+     * refresh may have reset it while the request was running.
+     */
+    private void stepBackPageCount() {
+        if (pageCount > 1) {
+            pageCount--;
+        }
+    }
+
+    /**
      * Loads page 1 and replaces the list and adapter, so a refresh drops every page appended
      * earlier; both callbacks stop the refresh spinner.
      */
